Letter tiles and bare letters are always drawn at one fixed font size, however small the tile and however long the text. A single initial usually fits, but two initials or "##" can come out wider than the tile, with their outer edges cut off at the sides. The same can happen with the caller-given size for bare letters. I want text that would not fit to be drawn smaller, keeping a small margin, so it stays whole and centered on every tile size. Text that already fits must look exactly as it does now.

Today getLetterTile sets the shared paint's text size to mTileLetterFontSize, measures the upper-cased text with getTextBounds and draws it centered. The single-letter branch and the multi-letter branch do the same thing: both set the same size, measure and draw at the same position. Nothing compares the measured bounds with the tile's width or height. The bounds are used only to move the baseline down by half the text height.

That is fine for one letter on a normal avatar, but callers pass more than one letter. Some adapters pass two initials built from the first characters of two name words, and others pass "##". Suppose the dimension resource gives 60 pixels and "##" at that size measures 110 pixels wide. On a 100 by 100 tile the text is centered at x = 50 and spans from about -5 to 105. Both outer strokes are then clipped by the bitmap. The smaller the tileSize a list uses, the worse it gets, because the font size does not follow the tile.

getLetterOnly has the same gap with a caller-given size, mLetterFontSize. It also sets the text size before it swaps in the asset typeface, so the one measurement it takes already belongs to the right typeface. A check against the tile has to keep that order: the typeface must be set before any measuring, or the fit would be worked out for sans-serif-light and then drawn in another face.

What I want is automatic fitting, not a new knob. Every caller today passes only the text, a color key and the tile size, and none of them knows how wide "##" renders in a given font. I could have let callers pass a font size to getLetterTile, but then every adapter would need its own guess, and they would still get it wrong when the tile size changes. Fitting inside the provider also covers getLetterOnly, where the caller's size becomes a ceiling: the text is drawn at that size when it fits and smaller only when it does not.

The fitting belongs in one private helper that both drawing methods call. It takes the text, the number of characters to draw, the preferred size and the tile dimensions. It sets the preferred size, measures into mBounds and compares the bounds with a fixed fraction of the tile's width and height. If either is too large, it scales the size down by the smaller of the two ratios and measures again. When it returns, mBounds holds the bounds at the size actually set. The existing baseline formula, height / 2 + (mBounds.bottom - mBounds.top) / 2, then keeps centering correctly without any change. The character count is passed separately because the existing code measures and draws only letter.length() characters of the upper-cased string, and the helper has to measure exactly what gets drawn.

I check height as well as width. A tall glyph on a short, wide tile could otherwise overflow vertically, and that costs only one more comparison. I take the smaller ratio so that both limits hold at once. The allowed share is 0.8 of each side, which leaves a tenth of the tile free on each edge. It is a named constant next to NUM_OF_TILE_COLORS, so it can be tuned in one place.

Scaling by a ratio is not exact. Hinting and glyph rounding mean that bounds do not shrink perfectly in proportion to text size, so the result may land a pixel or so off the limit. I accept that. The margin is there to absorb it, and a loop of repeated measurements would be heavier than a tile renderer in a list adapter deserves. I also clamp the scaled size to a floor of one pixel, so that very long text on a tiny tile never gets a size of zero. Such text is unreadable anyway, but the call should stay well defined.

For text that already fits, scale stays 1 and the helper never touches the paint again. The size remains exactly mTileLetterFontSize, or exactly mLetterFontSize in getLetterOnly, and mBounds holds the same measurement the old code took. So a single initial on an ordinary tile produces the same bitmap pixel for pixel. Callers that get good tiles today see no change.

With the helper in place, the two branches of getLetterTile really are one path, so I merge them into a single sequence. The duplicated branches only invited the two cases to drift apart. I keep the comment that explains the baseline arithmetic, since its example (height 100, bounds top -30 and bottom 0, giving y = 65) still holds. I replace the note that both branches draw the same thing with one that says all texts share one path and shrink only when needed.

In getLetterOnly I move the typeface and color setup above the size handling and then call the helper with the caller's size. The restoration afterwards stays as it is: typeface back to sans-serif-light and color back to white. The paint's text size is not restored, but it never was. getLetterTile always sets its own size through the helper before measuring, so nothing depends on a leftover size. I also update the comment at the top of the method, which says the font size comes from the caller. That is still true, but the size is now an upper bound.

The class header comment gets a sentence about fitting, and the javadoc of getLetterTile says that oversized text is drawn smaller. That is the one difference a caller could notice: tiles whose text used to be cut off now show it whole and smaller. The public signatures stay the same, so every existing call compiles and gets the same kind of bitmap. getImageTile does not draw text, so it needs nothing.

Take the "##" example on the 100 by 100 tile with a 60 pixel preference and a 42 pixel text height. maxWidth is 80. 110 > 80 gives a ratio of 80 / 110, about 0.727, and 42 is within the 80 pixel height limit. The size becomes about 43.6, the text measures about 80 wide, and it spans roughly 10 to 90 instead of -5 to 105. Now take a single "A" that measures 40 by 42 at 60 pixels: it is under both limits and is drawn at 60 as before.

A test should pin down four things. Text that fits keeps the preferred size and the same bitmap as today. Text wider than the limit ends up with bounds no wider than about 80 percent of the tile. A tile that is short but wide shrinks the text by the height ratio. getLetterOnly with an oversized caller size still restores the white sans-serif paint, so the next getLetterTile call draws its usual style.

@@ -4,6 +4,8 @@
  * Every drawing method creates a new ARGB_8888 bitmap, binds the one shared Canvas to it and draws
  * with the one shared TextPaint, so calls must not overlap. getLetterOnly changes the paint's
  * typeface and color and then restores them, so later tiles keep white sans-serif text.
+ * Text is drawn at the requested size when it fits; text that would cover more than a fixed
+ * share of the tile's width or height is scaled down so it stays whole inside the tile.
  */
 package com.dranevex.callmanage.utils;
 
@@ -42,6 +44,18 @@
 
     private static final int NUM_OF_TILE_COLORS = 8;
 
+    /**
+     * Largest share of the tile's width and of its height that the text may cover. Text measured
+     * larger than this at the requested size is scaled down until it fits.
+     */
+    private static final float TILE_TEXT_MAX_FRACTION = 0.8f;
+
+    /**
+     * Smallest text size, in pixels, that fitting may shrink text to, so the size never reaches
+     * zero for very long text on a tiny tile.
+     */
+    private static final float MIN_TILE_TEXT_SIZE = 1f;
+
 
     public LetterTileProvider(Context context) {
         final Resources res = context.getResources();
@@ -69,7 +83,8 @@
     }
 
     /**
-     * @param letter  The text to draw on the tile.
+     * @param letter  The text to draw on the tile. Text too large for the tile at the tile letter
+     *                font size is drawn smaller so that it fits.
      * @param key     The key used to generate the tile color.
      * @param width   The width of the tile.
      * @param height  The height of the tile.
@@ -86,45 +101,38 @@
         c.drawColor(pickColor(key));
 
 
-        // Both branches draw the upper-cased text centered on the tile
-        if(letter.length() == 1){
-            mFirstChar[0] = letter.toUpperCase();
-            mPaint.setTextSize(mTileLetterFontSize);
-
-            mPaint.getTextBounds(mFirstChar[0], 0, letter.length(), mBounds);
-            // The baseline sits half the measured text height below the center, which centers the
-            // glyphs vertically. With height 100 and bounds top -30, bottom 0, y is 50 + 15 = 65;
-            // x is the center because the paint aligns text CENTER.
-            c.drawText(mFirstChar[0], 0, letter.length(), width / 2, height / 2 + (mBounds.bottom - mBounds.top)/2, mPaint);
-        }else{
-
-            mFirstChar[0] = letter.toUpperCase();
-            mPaint.setTextSize(mTileLetterFontSize);
-            mPaint.getTextBounds(mFirstChar[0], 0, letter.length(), mBounds);
-            c.drawText(mFirstChar[0], 0, letter.length(), width / 2, height / 2 + (mBounds.bottom - mBounds.top)/2, mPaint);
-        }
+        // Single letters and longer texts such as two initials share one path: the upper-cased
+        // text starts at the dimension resource size and shrinks only if it would not fit the
+        // tile, so it never spills past the edges.
+        mFirstChar[0] = letter.toUpperCase();
+        applyFittedTextSize(mFirstChar[0], letter.length(), mTileLetterFontSize, width, height);
+        // The baseline sits half the measured text height below the center, which centers the
+        // glyphs vertically. With height 100 and bounds top -30, bottom 0, y is 50 + 15 = 65;
+        // x is the center because the paint aligns text CENTER.
+        c.drawText(mFirstChar[0], 0, letter.length(), width / 2, height / 2 + (mBounds.bottom - mBounds.top)/2, mPaint);
         return bitmap;
     }
 
     public Bitmap getLetterOnly(final String letter,int mLetterFontSize, final int width, final int height) {
 
         // No background is drawn here, so everything but the text stays transparent, and the font
-        // size comes from the caller rather than the dimension resource.
+        // size comes from the caller rather than the dimension resource. That size is an upper
+        // bound: text that would not fit the bitmap at it is drawn smaller.
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas c = mCanvas;
 
         c.setBitmap(bitmap);
 
         mFirstChar[0] = letter.toUpperCase();
-        mPaint.setTextSize(mLetterFontSize);
 
         // The typeface is loaded from assets on every call. After drawing, the shared paint gets
-        // the tiles' white sans-serif back for later getLetterTile calls.
+        // the tiles' white sans-serif back for later getLetterTile calls. It is set before the
+        // size is fitted so the text is measured in the face it is drawn in.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/"+mContext.getResources().getString(R.string.font_helvetica_neue_regular));
         mPaint.setTypeface(typeface);
         mPaint.setColor(mContext.getResources().getColor(R.color.black));
 
-        mPaint.getTextBounds(mFirstChar[0], 0, letter.length(), mBounds);
+        applyFittedTextSize(mFirstChar[0], letter.length(), mLetterFontSize, width, height);
         c.drawText(mFirstChar[0], 0, letter.length(), width / 2, height / 2 + (mBounds.bottom - mBounds.top)/2, mPaint);
         mPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         mPaint.setColor(Color.WHITE);
@@ -159,6 +167,36 @@
         c.drawColor(mBgColor);
         c.drawBitmap(mBitmap,(c.getWidth() - mBitmap.getWidth()) / 2, (c.getHeight() - mBitmap.getHeight()) / 2, null);
         return bitmap;
+    }
+
+    /**
+     * Sets the shared paint's text size to preferredSize, or to a smaller size when the first
+     * length characters of text would cover more than TILE_TEXT_MAX_FRACTION of the tile's width
+     * or height at preferredSize. The size is scaled by the smaller of the two ratios, so text
+     * twice as wide as allowed is drawn at about half the size. Text that fits keeps preferredSize.
+     * Afterwards mBounds holds the bounds of the text at the size that was set.
+     */
+    private void applyFittedTextSize(final String text, final int length, final float preferredSize,
+                                     final int width, final int height) {
+        mPaint.setTextSize(preferredSize);
+        mPaint.getTextBounds(text, 0, length, mBounds);
+
+        final float maxWidth = width * TILE_TEXT_MAX_FRACTION;
+        final float maxHeight = height * TILE_TEXT_MAX_FRACTION;
+        final int textWidth = mBounds.width();
+        final int textHeight = mBounds.height();
+
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / textWidth);
+        }
+        if (textHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(Math.max(MIN_TILE_TEXT_SIZE, preferredSize * scale));
+            mPaint.getTextBounds(text, 0, length, mBounds);
+        }
     }
 
     private int pickColor(final String key) {
